On the replace ringtone screen, Save can act when there is nothing sensible to send. If the device's list has no slot 0, or the list has not loaded yet, no row is checked, but Save still uploads into slot 0 and may overwrite a ringtone the user never chose. If the audio file is gone or unreadable, pressing Save crashes the app, and an empty file is uploaded as it is. Save should be available only while a slot is checked, and should upload into that slot. A missing, unreadable or empty file should show an error and leave the screen open.

Save currently trusts two inputs that it never checks: the slot number in ringtoneId and the file at ringtonePath. Both can be unusable in ordinary conditions, and in each case the user gets either a wrong upload or a crash. I want save to reach uploadRing only when it has a slot that the user can see checked and some bytes to put there.

The slot problem comes from keeping the target separate from what is on screen. ringtoneId starts at 0, and its comment claims that the item with index 0 is therefore shown checked. That holds only if the device returns such an item. In loadDatas each row is checked by it.index == ringtoneId, so a list without that index produces no checked row at all, while ringtoneId keeps its value and save passes it to uploadRing regardless.

Take a device that returns slots with indexes 1, 2 and 3. Under the present lines the comparison with 0 is false for all three, so the list appears with no check mark, and pressing Save still calls uploadRing with slot 0. The same happens if Save is pressed before the list arrives, because the click listener is attached in onViewCreated without any condition. With the new lines, checkedItem is null in both situations, so the button is disabled and save would return early even if it were called.

I considered making ringtoneId nullable, or resetting it when the loaded list lacks it. Either would work, but there would still be two records of the selection that have to agree. The rows already carry isChecked, and that is what the user looks at, so I derive the target from the checked row through a small checkedItem property. ringtoneId then has one remaining role, which is to say which row to check when a list is loaded. This also covers a reload in which a previously chosen slot has disappeared: nothing is checked, so nothing can be sent.

Another option is to check the first row whenever slot 0 is absent. I do not want that, because an upload into a slot probably replaces what is stored there, and the screen should not pick a victim on the user's behalf. When slot 0 is in the list, it is still checked on the first load and Save works without a tap, so the usual path does not change.

Once "no row checked" is a state that users can really meet, the click listener has to handle it properly. There indexOfFirst gives -1, the safe call on getItem skips the uncheck, but notifyItemChanged(checkedIndex) still runs with -1, which is not a valid adapter position. I put both calls behind checkedIndex >= 0. In the example above, tapping the row for slot 2 then checks and redraws that row only, enables Save, and a following save sends slot 2.

The button state has to be refreshed wherever the answer can change: after a tap, after setNewData, and when the view is set up. One helper, updateSaveButton, recomputes it from checkedItem each time, so the order of those events does not matter. The call in onViewCreated matters because the adapter is a property of the fragment and can outlive a view, so a recreated button must reflect the rows that the adapter already holds. On a first visit the adapter has no rows yet, and Save starts disabled.

The helper goes through the nullable _binding rather than the binding getter. The list arrives asynchronously, and I have not confirmed that the subscription is always disposed before the view is destroyed. If a list does arrive without a view, the safe call simply skips the button, and the next onViewCreated computes the state again. Using the throwing getter there could add a new crash to a change that is meant to remove one.

The file problem is more direct. File(ringtonePath).readBytes() is evaluated as an argument while the upload call is being built, inside the click handler. If the file does not exist, it throws FileNotFoundException before any subscription exists, so no error callback of the chain can receive it and the app crashes. The path comes in from NameRingtoneFragment as an argument, and the file behind it may well be removed between that screen and this one.

An empty file fails more quietly. Today readBytes returns an array of size 0, and uploadRing is called with it, so the chosen slot could end up holding a ringtone with no sound. I treat that as an IOException too, raised inside the same try block, so missing, unreadable and empty files all end in showErrorToast and a null result. save then returns before it asks for a session, and the screen stays open. How showErrorToast words a plain IOException still has to be checked, since it may show a general message instead of the exception's own text.

I keep the read synchronous and catch only IOException. Moving it into the reactive chain would also send failures to the error callback, but it would mean composing with whatever type uploadRing returns and would change when the loading HUD appears. That is a separate improvement. Catching every Throwable would hide programming errors behind a toast, whereas IOException is what a failed file read raises.

Tests should pin down the slot rule first: with indexes 1, 2 and 3, Save is disabled after loading, and after tapping slot 2 it is enabled and uploads into 2. With indexes 0 and 1, Save is enabled straight away and uploads into 0. An empty list leaves Save disabled. For the file, a missing path and a file of length 0 should each show an error and never reach uploadRing, while a file of a few bytes should be passed on with exactly those bytes.

@@ -28,6 +28,7 @@
 import app.ui.binding.RingtoneUploadBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 
 class ReplaceRingtoneFragment : BaseFragment() {
 
@@ -38,10 +39,17 @@
     private val ringtonePath by lazy { arguments?.getString(EXTRA_RINGTONE_PATH)!! }
 
     /**
-     * Slot that save uploads into; it starts at 0, so until the user taps a row the item whose
-     * index is 0 is shown checked and is the target.
+     * Index of the slot to check when the list is loaded; it starts at 0 and follows the user's
+     * taps. The device may not list this slot, so save takes its target from checkedItem.
      */
     private var ringtoneId: Int = 0
+
+    /**
+     * The row that carries the check mark, or null while the list is not loaded or when it has no
+     * slot matching ringtoneId. Without such a row there is nothing to upload into.
+     */
+    private val checkedItem: RingtoneItem?
+        get() = adapter.data.firstOrNull { it.isChecked }
 
     private var _binding: RingtoneUploadBinding? = null
     /**
@@ -57,22 +65,54 @@
 
                     // Move the check mark from the previously checked item to the clicked one
                     val checkedIndex = data.indexOfFirst { it.isChecked }
-                    // indexOfFirst gives -1 when no row is checked, and the ?. then skips the
-                    // uncheck.
-                    getItem(checkedIndex)?.isChecked = false
-                    notifyItemChanged(checkedIndex)
+                    // indexOfFirst gives -1 when no row is checked, which happens when the device
+                    // does not list the default slot. There is then no row to uncheck or redraw.
+                    if (checkedIndex >= 0) {
+                        getItem(checkedIndex)?.isChecked = false
+                        notifyItemChanged(checkedIndex)
+                    }
 
                     item.isChecked = true
                     notifyItemChanged(position)
+                    updateSaveButton()
                 }
             }
         }
     }
 
+    /**
+     * Save is available only while a row is checked. The list can arrive when there is no view, so
+     * this goes through _binding and does nothing in that case.
+     */
+    private fun updateSaveButton() {
+        _binding?.saveBtn?.isEnabled = checkedItem != null
+    }
+
+    /**
+     * Reads the whole audio file into memory. If the file is missing, unreadable or empty, shows an
+     * error toast and returns null.
+     */
+    private fun readRingtoneFile(): ByteArray? {
+        return try {
+            val bytes = File(ringtonePath).readBytes()
+            if (bytes.isEmpty()) {
+                throw IOException("The ringtone file is empty")
+            }
+            bytes
+        } catch (e: IOException) {
+            showErrorToast(requireContext(), e)
+            null
+        }
+    }
+
     private fun save() {
-        // The file is read whole into memory when save runs, before the upload call is made.
+        // Upload only into the slot the user sees checked.
+        val slot = checkedItem?.ringtone?.index ?: return
+        // The file is read before the upload call is made, so a bad file never reaches the device.
+        val ringtoneBytes = readRingtoneFile() ?: return
+
         P2PSession.getSession(DeviceType.B0110, connectParams)
-            .uploadRing(deviceId, ringtoneId, ringtoneName, File(ringtonePath).readBytes())
+            .uploadRing(deviceId, slot, ringtoneName, ringtoneBytes)
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
@@ -94,10 +134,12 @@
             .subscribe({ list ->
                 val items = list.map {
                     // Only the row matching ringtoneId is checked, so on the first load that is
-                    // the ringtone with index 0.
+                    // the ringtone with index 0. If the device does not list that slot, no row is
+                    // checked and the user has to pick one before saving.
                     RingtoneItem(it, it.index == ringtoneId)
                 }
                 adapter.setNewData(items)
+                updateSaveButton()
             }, {
                 // A failed list load shows an error with help and passes popBackStackIfAdded as
                 // its callback, since nothing can be chosen without the list.
@@ -131,6 +173,8 @@
         binding.listRv.layoutManager = LinearLayoutManager(context)
         binding.listRv.adapter = adapter
         binding.saveBtn.setOnClickListener { save() }
+        // The adapter outlives the view, so a recreated button must match the rows it already has.
+        updateSaveButton()
     }
 
     companion object {
